The merge refusal test writes out the full message text for every message it parses, although the messages differ only in type, field 27 and field 20. Each case should state just the values that matter, so a reader can see at a glance why the merge is refused. The messages and checks must stay the same.

The test parses five messages, and each one spells out the same expression: a call to mt with a type, a field 27 line, a field 20 line and two lines of 45A from narrative. The comment above the failing sets says that each differs from the matching pair in one point, but the code hides that point inside a long string with CRLFs on both sides. To confirm that the SMV119 case changes only the reference, I have to compare DC0002 with DC0001 in the middle of otherwise equal text. A slip in one copy could also make a set fail for a second reason.

I want one helper that takes the type, the field 27 value and the reference, and returns the parsed message. Since all five uses need the parsed object, it makes sense for the helper to parse as well as build the text. That makes it an instance method, because it uses processor, and it declares throws Exception as the test does, since parsing probably throws a checked exception. I leave the narrative length fixed at two lines: every case uses that, and a fourth parameter would only bring the noise back.

The texts have to come out identical. For the wrong reference, the present line builds ":27:2/2\r\n:20:DC0002\r\n" plus two 45A lines under type 701. With the helper, the values "701", "2/2" and "DC0002" give the same string. For the wrong total, "701", "3/3" and "DC0001" give ":27:3/3\r\n:20:DC0001\r\n" and the same narrative. Arguments are still evaluated in the test method before assertMergeFails is entered, so a parse failure surfaces there as it does now.

No new case is needed. The matching pair goes through the same helper and must still merge to four lines of 45A, which guards the fixed narrative length. The four refusals keep their expected errors and their order, including the reversed pair for SMV123, which reuses the two messages already built.

@@ -41,6 +41,12 @@
 		// Blocks 1 and 2 are fixed apart from the type number. Each field string must end in CRLF,
 		// because "-}" follows the last field directly.
 		return "{1:F01BANKBEBBAXXX0000000000}{2:I" + type + "BANKDEFFXXXXN}{4:\r\n" + fields + "-}";
+	}
+
+	/** A parsed message of the type with this field 27, this field 20 and two lines of 45A. */
+	private SwiftMessage numberedPart(String type, String number, String reference) throws Exception {
+		return processor.ParseMsgStringToObject(
+				mt(type, ":27:" + number + "\r\n:20:" + reference + "\r\n" + narrative("45A", 2)));
 	}
 
 	/** A narrative field of that many 63-character lines. */
@@ -187,20 +193,17 @@
 	@Test
 	void refusesToMergeMessagesThatDoNotContinueEachOther() throws Exception {
 		// A matching pair: 700 numbered "1/2" and 701 numbered "2/2", both with reference DC0001.
-		SwiftMessage mt700 = processor.ParseMsgStringToObject(mt("700", ":27:1/2\r\n:20:DC0001\r\n" + narrative("45A", 2)));
-		SwiftMessage mt701 = processor.ParseMsgStringToObject(mt("701", ":27:2/2\r\n:20:DC0001\r\n" + narrative("45A", 2)));
+		SwiftMessage mt700 = numberedPart("700", "1/2", "DC0001");
+		SwiftMessage mt701 = numberedPart("701", "2/2", "DC0001");
 
 		// Merging appends the 701's 45A lines to the 700's, giving 2 + 2 = 4.
 		assertEquals(4, MessageMerger.MergeMessageObjects(Arrays.asList(mt700, mt701)).getTag("45A").getNumberOfDataLines());
 		// Each failing set differs from the matching pair in one point: a different field 20
 		// (SMV119), a total in 27 that disagrees (3/3 against 1/2, SMV121), a continuation of type
 		// 711 (SMV122), and the parts in reverse order (SMV123).
-		assertMergeFails(PlainTextSwiftErrorMsgs.SMV119, mt700,
-				processor.ParseMsgStringToObject(mt("701", ":27:2/2\r\n:20:DC0002\r\n" + narrative("45A", 2))));
-		assertMergeFails(PlainTextSwiftErrorMsgs.SMV121, mt700,
-				processor.ParseMsgStringToObject(mt("701", ":27:3/3\r\n:20:DC0001\r\n" + narrative("45A", 2))));
-		assertMergeFails(PlainTextSwiftErrorMsgs.SMV122, mt700,
-				processor.ParseMsgStringToObject(mt("711", ":27:2/2\r\n:20:DC0001\r\n" + narrative("45A", 2))));
+		assertMergeFails(PlainTextSwiftErrorMsgs.SMV119, mt700, numberedPart("701", "2/2", "DC0002"));
+		assertMergeFails(PlainTextSwiftErrorMsgs.SMV121, mt700, numberedPart("701", "3/3", "DC0001"));
+		assertMergeFails(PlainTextSwiftErrorMsgs.SMV122, mt700, numberedPart("711", "2/2", "DC0001"));
 		assertMergeFails(PlainTextSwiftErrorMsgs.SMV123, mt701, mt700);
 	}
 
